When a video fails to play, almost nothing is left to diagnose it with. The player reduces every playback error to "no connection" or "loading error" and discards the error itself, and slow buffering, item changes and retries leave no record. `closeQuietly` also hides failed closes completely. Please make these events traceable in logcat: which error occurred, which item was playing and at what position, how long buffering lasted, and why the item changed. The media address should stay out of the message text we write. Playback, callbacks and the UI must behave as they do now.

The weakest point is `onPlayerError`. It receives a `PlaybackException` with an error code, a cause and a stack trace, and it compares only the code with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. It then calls `onNoConnectionError()` or `onVideoLoadingError()`, and neither call takes an argument. Once the method returns, nothing in this file looks at the exception again, and whoever handles the callback cannot log it either. The listener is therefore the one place where this code is handed the exception, so the logging belongs there.

The consequence is clearest with an error that is network-related but has a different code. Suppose the second of three items is playing at 3000 ms of 12000 ms and the connection times out with code 2002. Today the comparison is false, `onVideoLoadingError()` runs, and nothing separates this from an unsupported format or a missing raw resource. With the change, the same callback still runs, but first logcat gets "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002), item index 1, item count 3, position 3000 ms, duration 12000 ms", with the exception attached.

I log before the branch, not inside each arm. One message then covers both outcomes and cannot drift apart, and it is written even if a callback throws. The code name and number go into the message text deliberately, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. That is an ordinary cause of a failed connection, so relying on the attached throwable alone would leave the offline case nearly empty.

I considered passing the exception through the two callbacks instead. That would change the signature of public composables and force every caller to follow, only to get information into a log. I also considered media3's own `EventLogger`, which prints a great deal about tracks, decoders and loads. It would bury the few facts that matter for this viewer, and it would still not cover the retry button or `closeQuietly`. A handful of `android.util.Log` calls with one shared tag is enough.

The second gap is buffering. `onPlaybackStateChanged` turns `STATE_BUFFERING` into the spinner flag, so a user can watch the spinner for a long time without any trace of it. I keep the time at which buffering began in a nullable field of the listener and report the elapsed time on the next state change. If buffering begins when the clock reads 5000 and `STATE_READY` arrives at 6200, today only the spinner flag flips. The new READY message also ends with "buffered for 1200 ms".

For that measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic and the wall clock can be adjusted in the middle of a stall. The field is set to `null` on every state other than buffering, so a later READY or ENDED message cannot repeat an old duration. The field belongs to the listener object, and the listener is created together with the player, so a new player starts with a clean measurement.

Item changes are the third gap. At present no override reacts to them, so a log could not say whether the viewer advanced on its own or because someone tapped. `onMediaItemTransition` delivers exactly that as its reason, and I print it as AUTO, SEEK, REPEAT or PLAYLIST_CHANGED. The first such message probably comes from `setMediaItems`, as long as the listener is attached before that call. Its reason would be PLAYLIST_CHANGED, which is a useful marker for the beginning of a session. The override only logs, so it adds no new effect on playback.

All player messages need the same location data, so one private extension on `Player` formats it. It treats a duration that is not positive as "unknown", because ExoPlayer reports an unset duration as a very large negative number and printing that would only confuse a reader. The index is zero-based, like `currentMediaItemIndex`, and the message says "item index" to make that plain. For an empty list the text reads index 0 and item count 0, which is itself a clear explanation of why nothing plays.

The helper leaves out the media URI. The index and the count already identify the item for anyone who knows the list, and a stream address can be long and carry request parameters that do not belong in a log line. An attached exception may still mention an address in its own text. I accept that, since removing the throwable would lose the cause, which is the most valuable part of the error message.

State and reason values are plain integers, so two small `when` functions give them names. Both have an `else` branch that prints the number, so a value introduced by a later media3 version remains readable and does not throw. I keep these functions private, like the position helper and the tag, because nothing outside the file needs them and the public surface should not grow for the sake of logging.

The retry button deserves its own message. A click sets the spinner flag, calls `prepare()` on the existing player and notifies the caller, so in a log a second attempt would otherwise look like buffering that begins for no reason. I log before `prepare()`, so the position belongs to the failed attempt. `exoPlayer.value` is nullable there, and the message says "no player" in that case, which exposes a click that cannot restart anything. In `onDispose` I log the position before `release()`, while the player can still be queried safely.

`closeQuietly` has the same flaw on a smaller scale. It rethrows a `RuntimeException` but catches every other exception in an empty block. If `close()` throws an `IOException` with the message "disk full", the caller sees a normal return and the failure disappears. After the change the caller still sees a normal return, and a warning names the class of the receiver and carries the exception. The KDoc says such exceptions are swallowed, so it has to say that they are logged as well.

Levels follow importance. A playback failure is an error, an ignored close failure is a warning, a retry is informational, and the routine state, transition, playing and release messages are debug. None of them runs once per frame. They come from player callbacks, a click, disposal or a failed close, so the volume stays small even over a long list.

Tests should pin down that behaviour is unchanged as well as what is logged. Code 2001 must still lead to `onNoConnectionError` and code 2002 to `onVideoLoadingError`, each exactly once and with one error entry that contains the code name. A `closeQuietly` test should check that an `IOException` is not propagated but logged, and that an `IllegalStateException` still propagates. One practical point has to be checked: a plain JVM test that reaches `android.util.Log` needs Robolectric or default return values for Android stubs, because the unmocked stub throws.

@@ -8,6 +8,8 @@
  */
 package app.support2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -66,6 +68,9 @@
 import java.io.OutputStream
 import java.io.Serializable
 
+// Logcat tag shared by every message written from this file.
+private const val TAG = "VideoPlayerHelpers"
+
 @Composable
 fun showResourceVideos(
     videoResList: List<Int>,
@@ -153,13 +158,32 @@
     DisposableEffect(Unit) {
         val player = createVideoPlayer(context)
         val listener = object : Player.Listener {
+            // elapsedRealtime at which the current buffering began; null while not buffering.
+            private var bufferingSince: Long? = null
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(TAG, "isPlaying $isPlaying, ${player.describePosition()}")
                 if (isPlaying) {
                     remainderVisible.value = true
                 }
             }
 
+            // The reason tells an automatic advance from one caused by a tap.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                Log.d(
+                    TAG,
+                    "Item changed by ${transitionReasonName(reason)}, ${player.describePosition()}"
+                )
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                val now = SystemClock.elapsedRealtime()
+                val waited = bufferingSince?.let { ", buffered for ${now - it} ms" }.orEmpty()
+                bufferingSince = if (playbackState == Player.STATE_BUFFERING) now else null
+                Log.d(
+                    TAG,
+                    "State ${playbackStateName(playbackState)}, ${player.describePosition()}$waited"
+                )
                 animatedState.value = playbackState == Player.STATE_BUFFERING
                 if (playbackState == Player.STATE_ENDED) {
                     onPlaybackEnded()
@@ -167,6 +191,15 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The callbacks below carry no details, so the error is logged here before it is
+                // reduced to one of them. The code name is in the text because Log prints no
+                // stack trace for an unknown host.
+                Log.e(
+                    TAG,
+                    "Playback failed with ${error.errorCodeName} (${error.errorCode}), " +
+                        player.describePosition(),
+                    error
+                )
                 // Only a network connection failure counts as no connection; every other error
                 // code is reported as a loading error.
                 if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
@@ -182,6 +215,7 @@
         player.playWhenReady = true
         exoPlayer.value = player
         onDispose {
+            Log.d(TAG, "Releasing player, ${player.describePosition()}")
             player.removeListener(listener)
             player.release()
             exoPlayer.value = null
@@ -341,6 +375,9 @@
                 text = stringResource(R.string.Retry),
                 colors = LocalAppColors.current.buttons.prominent,
                 onClick = {
+                    // Logged before prepare, so the position is that of the failed attempt.
+                    val position = exoPlayer.value?.describePosition() ?: "no player"
+                    Log.i(TAG, "Retry clicked, $position")
                     animatedState.value = true
                     exoPlayer.value?.prepare()
                     onRetryClicked()
@@ -351,8 +388,42 @@
 }
 
 /**
+ * Describes the current place in the playlist for log messages. The index is zero-based, and a
+ * duration that is not positive is shown as unknown. The media URI is left out on purpose; the
+ * index is enough to identify the item.
+ */
+private fun Player.describePosition(): String {
+    val length = if (duration > 0) "$duration ms" else "unknown"
+    return "item index $currentMediaItemIndex, item count $mediaItemCount, " +
+        "position $currentPosition ms, duration $length"
+}
+
+/** Readable name of a Player.STATE_* value; an unknown value is shown as its number. */
+private fun playbackStateName(playbackState: Int): String =
+    when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+/**
+ * Readable name of a Player.MEDIA_ITEM_TRANSITION_REASON_* value; an unknown value is shown as its
+ * number.
+ */
+private fun transitionReasonName(reason: Int): String =
+    when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> "UNKNOWN($reason)"
+    }
+
+/**
  * A null receiver does nothing. RuntimeExceptions from close still propagate; any other exception
- * is swallowed.
+ * is logged as a warning and swallowed.
  */
 fun Closeable?.closeQuietly() {
   if (this == null) return
@@ -361,6 +432,8 @@
   } catch (rethrown: RuntimeException) {
     throw rethrown
   } catch (ignored: Exception) {
+    // The caller sees a normal return, so this is the only trace of the failure.
+    Log.w(TAG, "Ignored a failure to close ${javaClass.name}", ignored)
   }
 }
 
